Directory requests are handled too narrowly. A URI that ends in a slash always gets index.html appended, whether or not that file exists. The alias root is the only directory recognised without a trailing slash. Any other directory requested without its slash resolves to the directory itself, which the server then tries to serve as a file.

Requests that name a directory, with or without the trailing slash, should serve that directory's welcome page. That page is the first existing entry of an ordered list: index.html, then index.htm. Callers should be able to supply their own list. Existing constructor calls must keep working.

Today `genFileName` decides that a request is for a directory only by looking at the request URI. If `reqURI` ends with the path separator, it appends the constant `WELCOME_PAGE` to the built path and normalises the result. The only other case it knows about is the alias itself: when `reqURI` ends with `ctxRoot + "/" + aliasRoot`, it adds the separator to both `reqURI` and `fullPath`. Nothing ever looks at the file system to see what the resolved path actually is.

That gap causes two visible problems. First, take rootPath "/srv/www", ctxRoot "/app", an alias that does not match, and reqURI "/app/guide", where /srv/www/guide is a directory. appFileName becomes "/guide" and fullPath becomes "/srv/www/guide". No slash is appended, so fullFileName is "/srv/www/guide" and the extension is empty. The caller then makes a `File` from that name and tries to serve a directory. Second, take "/app/guide/" in a directory that holds only index.htm. That resolves to "/srv/www/guide/index.html", which does not exist, so a perfectly servable page is reported missing.

I want to model the welcome page as an ordered list rather than a single name. The default is `WELCOME_PAGE` followed by "index.htm". The existing constant stays as the first entry, so every directory that has an index.html is answered exactly as today. A second constructor takes an extra `List<String>` of welcome pages. The existing seven-argument constructor keeps its signature and delegates to the new one with the defaults. The server code that builds these requests passes the seven arguments and keeps compiling. The list has to arrive through the constructor because `genFileName` runs inside it; a setter would come too late to influence the resolved name.

The detection itself moves after normalisation. I record whether `reqURI` ends with the separator, since the alias branch may just have added one. I then normalise `fullPath` without any welcome page attached. If the result is non-null and the request either ended in a separator or names an existing directory (`new File(...).isDirectory()`), it is a directory request. If the slash was missing, I append it to `reqURI`, matching what the alias branch already does. That keeps the two paths consistent, and anything later that inspects the URI sees a directory form. A new `directoryRequest` flag records the outcome, and `isDirectoryRequest()` exposes it for callers that may want it later.

I considered keeping the old order, appending the page first and normalising afterwards. That would mean probing the file system with paths that still carry ".." segments, and it would duplicate the join logic. Normalising first gives a clean directory path to probe and to join onto. The join has to cope with two shapes. When the request ended in a slash, `FilenameUtils.normalize` keeps the trailing separator, for example "/srv/www/guide/". When the directory was detected by probing, there is no trailing separator, for example "/srv/www/guide". A small helper adds `File.separator` only when neither separator is already at the end. Because normalize emits system separators, the joined name uses the same separator as the rest of the path.

Choosing the page walks the list in order and accepts the first candidate that is a regular file. There is one subtlety: `getGZFilenameIfExists` serves a precompressed variant whenever it exists, even if the plain file does not. A directory holding only index.html.gz is served today through "/srv/www/guide/index.html". If I accepted a candidate only when the plain file exists, that directory would skip to index.htm, or fall through to the fallback. So a candidate also counts when its gz variant exists. To avoid copying the ".gz" versus "_closure.gz" rule, I pull it out of `getGZFilenameIfExists` into a static helper that returns the suffix for an extension, or null when the extension is not in `gzipIncludeSet`. `getGZFilenameIfExists` then uses that helper and behaves exactly as before.

If no candidate exists, I return the directory joined with the first welcome page. For the default list that is index.html, the same name today's code produces, so the caller's not-found handling sees the same file name it sees today.

The supplied list needs cleaning. Null or an empty list means the defaults. Each entry is trimmed, and blanks are dropped. An entry containing either separator, or equal to "." or "..", is dropped as well, because a welcome page is by definition a file inside the requested directory. A nested path or a parent reference would describe something else and would confuse the directory join. Duplicates are dropped so the probe does not repeat. If nothing usable survives, the defaults apply. The stored list is unmodifiable, and `getWelcomePages()` returns it as is. An unmodifiable wrapper around an `ArrayList` serialises fine, which matters because the class is `Serializable` and keeps its fixed `serialVersionUID`. Adding fields with an explicit UID stays compatible.

The root check stays where it is and still runs on the final name after welcome resolution. If the directory lies under the root, then so does a plain file name joined onto it, so moving the welcome resolution after normalisation changes no accept/reject outcome compared with today. The extension is still taken from the final name, which now matters: "/srv/www/guide/index.htm" yields "htm". That drives the mimetype the caller looks up and the gz lookup, and "htm" is already in `gzipIncludeSet`.

With the change, the two examples resolve differently. "/app/guide" on an existing directory becomes reqURI "/app/guide/", `directoryRequest` becomes true, and the file name becomes "/srv/www/guide/index.html" if that exists, or "/srv/www/guide/index.htm" otherwise. "/app/guide/" with only index.htm present resolves to "/srv/www/guide/index.htm" with extension "htm" instead of a missing index.html. A plain file request such as "/app/css/site.css" never satisfies either condition, so it resolves exactly as before.

Some edges need checking. A reqURI equal to the context root with no slash, when rootPath is an existing directory, now resolves to the root's welcome page and gains a slash. Previously it resolved to the root directory itself, which could not be served, so this is the intended improvement. When normalisation returns null, nothing is probed and the name stays null, as today. For config-file types, the resolved path comes from `WFConfigFileHandler` and is presumably a real file-system path, so the same directory probe applies. That assumption still has to be checked against how those paths are laid out. The debug line gains a DIR marker so the resolution is traceable alongside AFN and FFN.

Tests should cover several cases. A directory without the trailing slash should end up with the welcome page and a slashed `getReqURI()`. The fallback to index.htm when index.html is absent should be tested, and so should the gz-only index.html being preferred over a later plain candidate. When nothing exists, the name should be the first welcome page. A custom list should be honoured in order, and blank, nested, "." and ".." entries should be ignored. Finally, plain file requests, and the seven-argument constructor's results for existing index.html directories, should be unchanged.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -25,6 +27,9 @@
 
     private static final String WELCOME_PAGE = "index.html";
 
+    // Welcome pages tried, in order, when a directory is requested
+    static final List<String> DEFAULT_WELCOME_PAGES = Collections.unmodifiableList(Arrays.asList(WELCOME_PAGE, "index.htm"));
+
     private static String urlPathSeperator = "/";
 
     private String         rootPath;
@@ -32,6 +37,8 @@
     private String          aliasRoot;
     private String          ctxRoot;
     private String          authUser;
+    private List<String>    welcomePages;
+    private boolean         directoryRequest;
 
     private String reqURI;
     private String fileName;
@@ -56,6 +63,9 @@
 
     /**
      * Request A file.
+     * <p>
+     * A request for a directory, with or without the trailing separator, is answered with the first
+     * of the default welcome pages (index.html, then index.htm) that exists in that directory.
      *
      * @param authUser  User that will be used to authorize the request
      * @param configFileType
@@ -67,6 +77,26 @@
      */
     public IbiHtmlFileRequest(String authUser, WFConfigFileType configFileType, String rootPath, String ctxRoot, String aliasRoot, String reqURI,
                               long modSince) {
+        this(authUser, configFileType, rootPath, ctxRoot, aliasRoot, reqURI, modSince, DEFAULT_WELCOME_PAGES);
+    }
+
+    /**
+     * Request A file, using the given welcome pages for directory requests.
+     * <p>
+     * A request for a directory, with or without the trailing separator, is answered with the first
+     * welcome page that exists in that directory. When none exists the first welcome page is used.
+     *
+     * @param authUser  User that will be used to authorize the request
+     * @param configFileType
+     * @param rootPath  Root directory of the files
+     * @param ctxRoot   The path to the root of the context
+     * @param aliasRoot   The alias substitute path
+     * @param reqURI    External request URI
+     * @param modSince  Last time the browser requested the file
+     * @param welcomePages  File names tried, in order, for a directory; null or empty uses the defaults
+     */
+    public IbiHtmlFileRequest(String authUser, WFConfigFileType configFileType, String rootPath, String ctxRoot, String aliasRoot, String reqURI,
+                              long modSince, List<String> welcomePages) {
         this.authUser      = authUser;
         this.configFileType = configFileType;
         this.ctxRoot       = ctxRoot;
@@ -74,6 +104,7 @@
         this.rootPath      = rootPath;
         this.aliasRoot    = aliasRoot;
         this.reqModSince   = modSince;
+        this.welcomePages  = normalizeWelcomePages(welcomePages);
 
         this.fileName = genFileName();
     }
@@ -168,7 +199,28 @@
     }
 
     /**
+     * Gets the welcome pages tried, in order, when a directory is requested.
+     *
+     * @return  unmodifiable list of welcome page file names
+     */
+    public List<String> getWelcomePages() {
+        return welcomePages;
+    }
+
+    /**
+     * Tells whether the request named a directory and was resolved to one of its welcome pages.
+     *
+     * @return true if the request was for a directory
+     */
+    public boolean isDirectoryRequest() {
+        return directoryRequest;
+    }
+
+    /**
      * From the request create a fully qualify path to a file.
+     * <p>
+     * A request for a directory resolves to the first existing welcome page of that directory,
+     * and a missing trailing separator is added to the request URI.
      *
      * @return  fully qualify path to the file to be retrieved
      */
@@ -205,12 +257,18 @@
             fullPath.append(urlPathSeperator);
         }
 
-        // If the file ends in a directory, append welcome_page
-        if (reqURI.endsWith(urlPathSeperator)) {
-            fullPath.append(WELCOME_PAGE);
-        }
-
+        boolean endsInDirectory = reqURI.endsWith(urlPathSeperator);
         String fullFileName = FilenameUtils.normalize(fullPath.toString());
+
+        // A directory, with or without the trailing separator, is answered with its welcome page
+        directoryRequest = false;
+        if (fullFileName != null && (endsInDirectory || new File(fullFileName).isDirectory())) {
+            directoryRequest = true;
+            if (!endsInDirectory) {
+                reqURI = reqURI + urlPathSeperator;
+            }
+            fullFileName = resolveWelcomePage(fullFileName);
+        }
 
         // The resolved file has to stay inside the document root
         if (fullFileName != null && configFileType == null && !isUnderRoot(rootPath.trim(), fullFileName)) {
@@ -229,7 +287,7 @@
         if (logger.isDebugEnabled()) {
             StringBuilder debugMsg = new StringBuilder(128);
             debugMsg.append("*USR:").append(authUser).append(" CXP:").append(ctxRoot).append(" ALS:").append(aliasRoot).append(" URI:").append(reqURI)
-                    .append(" AFN:").append(appFileName).append(" FFN:").append(fullFileName);
+                    .append(" AFN:").append(appFileName).append(" DIR:").append(directoryRequest).append(" FFN:").append(fullFileName);
             logger.debug(StringEscapeUtils.replaceCRLF(debugMsg));
         }
 
@@ -256,6 +314,84 @@
     }
 
     /**
+     * Picks the first welcome page that exists in the directory, either as the file itself
+     * or as its precompressed GZ variant.
+     *
+     * @param dirPath  normalized directory path
+     * @return  path of the chosen welcome page, or of the first welcome page when none exists
+     */
+    private String resolveWelcomePage(String dirPath) {
+        for (String page : welcomePages) {
+            String candidate = appendToDirectory(dirPath, page);
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+            String gzSuffix = getGZSuffix(FilenameUtils.getExtension(candidate));
+            if (gzSuffix != null && new File(candidate + gzSuffix).isFile()) {
+                return candidate;
+            }
+        }
+        // Nothing exists: keep the first welcome page so the request is reported as not found
+        return appendToDirectory(dirPath, welcomePages.get(0));
+    }
+
+    /**
+     * Joins a file name onto a directory path, adding a separator only when needed.
+     *
+     * @param dirPath  directory path, with or without a trailing separator
+     * @param name     file name
+     * @return joined path
+     */
+    private static String appendToDirectory(String dirPath, String name) {
+        if (dirPath.endsWith(File.separator) || dirPath.endsWith(urlPathSeperator)) {
+            return dirPath + name;
+        }
+        return dirPath + File.separator + name;
+    }
+
+    /**
+     * Cleans a list of welcome pages: entries are trimmed, blanks, duplicates and names that are not
+     * a plain file inside the directory are dropped. Falls back to the defaults when nothing is left.
+     *
+     * @param pages  requested welcome pages, may be null
+     * @return unmodifiable list of welcome pages, never empty
+     */
+    private static List<String> normalizeWelcomePages(List<String> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return DEFAULT_WELCOME_PAGES;
+        }
+        List<String> cleaned = new ArrayList<String>(pages.size());
+        for (String page : pages) {
+            if (page == null) {
+                continue;
+            }
+            String trimmed = page.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+                    || ".".equals(trimmed) || "..".equals(trimmed)) {
+                continue;
+            }
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? DEFAULT_WELCOME_PAGES : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Gets the suffix of the precompressed GZ variant for a file extension.
+     *
+     * @param ext  file extension
+     * @return suffix to append to the filename, or null if no GZ variant is looked up for the extension
+     */
+    private static String getGZSuffix(String ext) {
+        if (!gzipIncludeSet.contains(ext)) {
+            return null;
+        }
+        // Compressed JS is stored as file.js_closure.gz
+        return "js".equals(ext) ? "_closure.gz" : ".gz";
+    }
+
+    /**
      * Function will change what filename gets returned if a GZ filename exists
      *
      * @param fullFileName
@@ -264,13 +400,8 @@
     private String getGZFilenameIfExists(String fullFileName) {
         returnGZFiles = false;
         // Check to see if the extension is in the gzip include set
-        if (gzipIncludeSet.contains(extension)) {
-            String gzExtention = ".gz";
-            // Compressed JS is stored as file.js_closure.gz
-            if("js".equals(extension)) {
-                gzExtention = "_closure.gz";
-            }
-
+        String gzExtention = getGZSuffix(extension);
+        if (gzExtention != null) {
             String gzFullFilename = fullFileName + gzExtention;
             // Check to see if the GZ version of the filename exists
             File file = new File(gzFullFilename);
